The student-number login screen acts on every tap, however fast the taps come. A quick double tap on the login button sends the same login request to the server twice. Double taps on "forgot password" or on the switch to phone-number login open the target screen more than once. Taps that arrive after the screen has started closing can still open screens or send a login. Repeated taps in quick succession should count once. Login needs a longer pause because it goes to the server. A login tap rejected for empty fields must not block the next real attempt.

The controller's onClick handles every tap the same way, with no memory of earlier taps. On btn_login, when Activity_Main.b_ConnectServer is true, it reads both fields, shows an error and returns if either is empty. Otherwise it writes them to Activity_Main.mainWnd and calls mStudentNoModel.login. Nothing records that a login is already under way, so each tap that passes validation produces another model call. The forget case starts Activity_Forget_Password on every tap. The use_studentno case starts Activity_Login_PhoneNo and then calls finish() on every tap.

Take two valid taps 300 ms apart. Today login runs twice with the same StudentNo and Password, and both fields on mainWnd are written twice. A double tap on forget stacks two copies of the password screen. A double tap on use_studentno can start the phone-number screen twice, because the second tap may already be queued before finish() takes effect. The screen is the entry point to the app, where users tend to tap again when nothing seems to happen, so I want one tap per burst to count.

I could look for a callback that tells the controller when the login has finished and block further taps until then. I only know that StudentNoModel has a login(String, String) method. I have nothing here that reports success or failure back, and adding such a hook would reach into other classes. A time window built only from what the controller holds is self-contained, so I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could.

Login and screen switching get separate windows and timestamps. LOGIN_INTERVAL_MS is 2000, because a login goes to the server and a second request within two seconds is almost certainly a repeat. NAVIGATE_INTERVAL_MS is 800, which is enough to swallow a double tap without making the buttons feel sluggish. forget and use_studentno share mLastNavigateTime. That is deliberate: tapping forget and then the switch button within 800 ms is the same burst, and only the first screen should open. A recent login does not block navigation, and a recent navigation does not block login.

The login timestamp is armed only right before mStudentNoModel.login runs. It is not armed when the tap arrives. A tap rejected by userNameError or passWordError has sent nothing, so it must not hold back the next tap once the user fills in the field. A tap dropped because b_ConnectServer is false also leaves the timestamp alone, since the check sits inside that if. The existing comment that such a click is dropped without a message remains true. A throttled login tap is dropped silently as well, which matches how the controller already handles a tap it ignores.

For the stale taps I check mContext.isFinishing() at the top of onClick and return early. After use_studentno or phone_fault has called finish(), any tap already in the queue does nothing. phone_fault gets no time window of its own: a second finish() would do no harm, and the finishing check already stops it.

The small helper isTooSoon(lastTime, interval) keeps the three checks identical. It treats 0 as "nothing accepted yet", so the very first tap always passes, even on a device that booted less than two seconds ago. The fields start at 0. Each Activity_Login_StudentNo creates its own controller, so the windows reset when the screen is recreated, which is the right scope.

Some examples with the new logic. A valid login tap at time t sets mLastLoginTime to t and calls login. A second tap at t+300 gives 300 < 2000, so it returns before reading the fields. A tap at t+2500 passes and logs in again. A tap with an empty student number shows the user-name error and leaves mLastLoginTime at 0. A valid tap 200 ms later still logs in at once. Forget at time n opens one password screen. A use_studentno tap at n+500 is dropped, and one at n+900 swaps to the phone-number login.

A test should pin down several things. Two valid login taps inside 2000 ms cause one model call, and one after the window causes two. A validation failure followed at once by a valid tap still logs in. Two forget taps inside 800 ms start one activity. Any tap after finish() starts nothing. The constructor signature stays as it is, so Activity_Login_StudentNo keeps building the controller with the view and itself. The only new import is SystemClock.

@@ -7,6 +7,7 @@
 package com.torvanor.hualan.mobileclassparents.Controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,15 @@
     private StudentNoModel mStudentNoModel;
     private Activity_Login_StudentNo mContext;
 
+    // Minimum gap between two login requests. A login goes to the server, so it gets a longer
+    // window than the screen switches.
+    private static final long LOGIN_INTERVAL_MS = 2000;
+    // Minimum gap between two taps that open or swap screens.
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
+    private long mLastLoginTime = 0;
+    private long mLastNavigateTime = 0;
+
     public StudentNoController(StudentNoView studentnoView,Activity_Login_StudentNo context){
         this.studentnoView = studentnoView;
         this.mContext = context;
@@ -33,10 +43,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before finish() took effect must not start further screens or
+        // send a login from an activity that is already closing.
+        if(mContext.isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_login:
                 // When the server flag is false, the click is dropped with no message.
                 if(Activity_Main.b_ConnectServer){
+                    // A repeated tap shortly after a login was sent is dropped as well, so the
+                    // model gets one request per burst of taps.
+                    if(isTooSoon(mLastLoginTime, LOGIN_INTERVAL_MS)){
+                        return;
+                    }
                     String StudentNo = studentnoView.getUserName();
                     String Password = studentnoView.getPassword();
                     // The student number is validated first, so with both fields empty only the
@@ -53,14 +73,25 @@
                     // Activity_Main.mainWnd to be non-null.
                     Activity_Main.mainWnd.s_UserName = StudentNo;
                     Activity_Main.mainWnd.s_UserPwd = Password;
+                    // The window starts only once a request is really sent, so a tap rejected
+                    // for an empty field does not hold back the next attempt.
+                    mLastLoginTime = SystemClock.elapsedRealtime();
                     mStudentNoModel.login(StudentNo,Password);
                 }
                 break;
             case R.id.forget:
+                if(isTooSoon(mLastNavigateTime, NAVIGATE_INTERVAL_MS)){
+                    break;
+                }
+                mLastNavigateTime = SystemClock.elapsedRealtime();
                 Intent mForgetIntent = new Intent(mContext, Activity_Forget_Password.class);
                 mContext.startActivity(mForgetIntent);
                 break;
             case R.id.use_studentno:
+                if(isTooSoon(mLastNavigateTime, NAVIGATE_INTERVAL_MS)){
+                    break;
+                }
+                mLastNavigateTime = SystemClock.elapsedRealtime();
                 // The id use_studentno leads to the phone-number login here, the reverse of the
                 // same id in PhoneNoController.
                 Intent mUsePhoneNoIntent = new Intent(mContext, Activity_Login_PhoneNo.class);
@@ -77,4 +108,13 @@
                 break;
         }
     }
+
+    // Returns true when the last accepted tap of the same kind lies less than interval
+    // milliseconds back. A time of 0 means no tap has been accepted yet.
+    private boolean isTooSoon(long lastTime, long interval){
+        if(lastTime == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTime < interval;
+    }
 }
